The notification recorder that stands in for the app can only wait for a call to arrive, or say whether one has arrived at this very instant. Tests therefore cannot show that the transport layer stays quiet, for example that no kick-off or needless restart reaches the app after a successful login. An instant check right after an await passes even when the unwanted call comes a few milliseconds later. The recorder should let a test require that a given notification does not arrive within a chosen time window, and fail with the offending call and its arguments when it does.

The recorder appends every call on the proxied ICoreLayerNotificationOperator other than asBinder and the Object methods to a shared list as the method name followed by its arguments. Two readers work on that list under its lock. await scans from the oldest entry, removes and returns the first match, and otherwise calls calls.wait(left) until a 10 s deadline. has scans once and answers true or false. Between them, a test can prove that something happened, but never that something did not.

Much of what the transport layer must get right is silence. The session tests await onLoginSuccess, onKickOffByServer, onNeedRestartIM and several onExceptionHappened calls. The natural next check after a clean login is that no onExceptionHappened or onKickOffByServer follows. With only has, a test has to call it straight after await. The transport layer delivers notifications from its own threads, so a stray call recorded a moment later goes unnoticed and the test passes by timing. The alternative, Thread.sleep and then has, spreads the same sleep-then-check pattern through every test and sleeps the full time even when the violation arrived at once.

I want a method on the recorder that takes a method name and a window in milliseconds and fails if such a call is recorded before the window ends. It should count calls already in the list that no await has taken yet, because an early arrival is just as wrong as a late one. It should fail as soon as the call shows up rather than at the end of the window. I am calling it assertNone, since tests have to call it by name and it reads like the JUnit assertions next to it.

Its shape follows await. It computes a deadline from System.currentTimeMillis(), holds the lock on calls, and loops: scan, check the remaining time, then wait. The difference is which outcome ends the loop. A match fails the test, and running out of time returns normally. The proxy already calls notifyAll after every add, so a waiting assertNone wakes up on each new call and rescans. A wakeup for an unrelated method just goes round the loop again until the deadline. Spurious wakeups are covered the same way. If millis is zero or negative, the method scans once and returns, which turns it into a has-style assertion that fails instead of answering false. That is a sensible degenerate case.

assertNone must not remove anything. If it passes, there was nothing to remove. If it fails, the test is over. Leaving the list untouched also means a test can mix it with await. After app.await("onLoginSuccess"), a call to assertNone("onExceptionHappened", 500) leaves the rest of the list as it was.

With a third reader, the oldest-first scan would exist in three copies. I am moving it into a private indexOf that returns the position of the oldest matching entry or -1, and that must be called with the lock already held. await then removes at that index when it is not negative. has becomes indexOf(method) >= 0 inside its synchronized block. Their behaviour does not change: await still takes the oldest match first and still fails with "no " + method + " reached the app", and has still returns the same answer. The comment in await about taking repeated calls in recorded order stays true, but now refers to indexOf.

When assertNone fails, the failure message matters more than in await. The interesting part is which call arrived, and its arguments often explain why. I am formatting the recorded entry with Arrays.toString, which needs a java.util.Arrays import. Suppose the list holds ["onLoginSuccess", …] and a kick-off arrives with no arguments 100 ms into assertNone("onKickOffByServer", 500). The test fails almost at once with "unexpected [onKickOffByServer] reached the app". If instead onExceptionHappened("boom") is recorded during assertNone("onExceptionHappened", 500), the message reads "unexpected [onExceptionHappened, boom] reached the app". If neither arrives, the call returns after about 500 ms and the list keeps exactly the entries it had. Today the closest a test can get is has("onKickOffByServer") returning false right after the login await, whatever happens afterwards.

Two comments need updating. The file header says that await and has read the list under the same lock. It should now name all three readers and say which of them removes an entry and which waits out a window. The class comment should say that the recorder can also prove a call stays away. Nothing about the proxy changes: what it records, what it answers for the Object methods and the binder's descriptor string all stay as they are. Every existing use of await and has keeps compiling and returns what it returns today.

A test of the recorder itself should pin down three things. First, assertNone returns after the window when only other methods are recorded, and leaves those entries to a later await. Second, it fails for an entry recorded before it was called. Third, it fails promptly for an entry recorded from another thread partway through the window, without waiting for the window to end.

@@ -2,7 +2,8 @@
  * Stands in for the app's notification service with a Binder whose attached interface is a dynamic
  * proxy of ICoreLayerNotificationOperator. The proxy answers asBinder and the Object methods
  * itself, and appends every other call, as the method name followed by its arguments, to a shared
- * list. await and has read that list under the same lock, and await removes the entry it returns.
+ * list. await, has and assertNone read that list under the same lock; await removes the entry it
+ * returns, and assertNone waits out a window in which the method must not be called.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -12,13 +13,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.fail;
 
 /**
  * The app's end of ICoreLayerNotificationOperator, bound in place of the app's NotifyService: it
- * records every call the transport layer makes on it.
+ * records every call the transport layer makes on it, so tests can wait for a call or prove that
+ * one stays away.
  */
 final class NotifyRecorder {
 
@@ -63,12 +66,11 @@
         long deadline = System.currentTimeMillis() + 10000;
         synchronized (calls) {
             while (true) {
-                // Scans from the oldest entry, so repeated calls of one method are taken in the
-                // order they were recorded.
-                for (int i = 0; i < calls.size(); i++) {
-                    if (calls.get(i)[0].equals(method)) {
-                        return calls.remove(i);
-                    }
+                // indexOf scans from the oldest entry, so repeated calls of one method are taken in
+                // the order they were recorded.
+                int i = indexOf(method);
+                if (i >= 0) {
+                    return calls.remove(i);
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
@@ -81,14 +83,41 @@
         }
     }
 
+    /**
+     * Fails if the method is called within the next millis milliseconds, counting calls already
+     * recorded and not yet taken by await. Nothing is removed from the list.
+     */
+    void assertNone(String method, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (calls) {
+            while (true) {
+                int i = indexOf(method);
+                if (i >= 0) {
+                    fail("unexpected " + Arrays.toString(calls.get(i)) + " reached the app");
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                // Each recorded call wakes this up to rescan; only the deadline ends the wait.
+                calls.wait(left);
+            }
+        }
+    }
+
     boolean has(String method) {
         synchronized (calls) {
-            for (Object[] call : calls) {
-                if (call[0].equals(method)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOf(method) >= 0;
         }
     }
+
+    /** Position of the oldest recorded call of the method, or -1; the caller holds the lock on calls. */
+    private int indexOf(String method) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
